A Portador keeps its CEP, CPF, phone and address as raw, separate values, so any screen or printed form that shows them has to add the punctuation and join the parts itself. We want Portador to offer these as ready display text: CEP as 00000-000, CPF as 000.000.000-00, phone with the DDD in parentheses, and the whole address on one line. Values that do not have the expected digits should appear as stored apart from surrounding spaces, missing parts should leave no stray separators or "null", and nothing stored or returned today may change.

Portador describes itself as a mutable serializable record, and that is how it treats its contact data. The cep field is a plain String, bairro and cidade sit beside it as separate strings, numeroCPF is another plain String, and numeroDDD is held on its own. Nothing next to these fields says how they should look when a person reads them. The record stores the pieces and leaves presentation to whoever holds the object.

The effect is easy to see with a value. If cep holds "12345678", the field contributes just those eight characters, and a reader who expects "12345-678" has to get the hyphen from somewhere else. The same goes for numeroCPF holding "12345678901", which people expect to read as "123.456.789-01". With the new methods those two inputs give exactly those two punctuated texts, while the fields go on holding the bare digits.

I put this in Portador because the rule depends only on its own fields. SolicitacaoCartaoValeFacil holds a Portador and receives it through setPortador, so a card request already carries the object that knows the answer. A separate formatting helper would also work, but each caller would then have to pass up to seven values for an address in the right order, and that is the kind of repetition I want to remove.

Formatting inside the setters is the tempting shortcut, and I reject it. The class exposes a query name called Portador.findByCPF, so the CPF is probably matched in its stored form somewhere, and punctuation in the field could break that lookup. Changing what the setters keep would also change what every present caller reads back. The stored values therefore stay as they are, and the display text is built each time it is asked for.

The naming deserves some thought. A method called getSomethingFormatado would look like a bean property, and any tool that walks the getters to produce output could start emitting an extra field. I have not checked whether such a tool touches this class, but avoiding the question costs nothing. The methods are formatarCep, formatarEndereco, formatarNumeroCPF and formatarTelefone, which the bean conventions do not treat as properties. They also sort ahead of getAtivo, so they fit naturally just before it.

For the punctuation I use small masks in which each # takes one digit and every other character is copied. CEP, CPF, DDD and the two phone lengths then differ only in a constant, and one private method does the work. The alternative is a chain of substring calls per field, which hides the shape of the result behind index arithmetic. With "###.###.###-##" the reader sees the outcome directly.

A mask applies only when the value, without surrounding spaces, consists entirely of the digits 0 to 9 and has exactly as many of them as the mask has places. Anything else comes back as it is apart from that trimming. So a CEP already stored as "12345-678" is not punctuated twice, and a ten-digit CPF such as "1234567890" is shown with its ten digits. I deliberately do not pad it with a zero, because that would be a guess about the data and could hide an entry error.

The phone has two valid lengths, eight and nine digits. I apply the eight-digit mask first and then the nine-digit one. That looks risky, because "2345-6789" is nine characters long after the first step, but it contains a hyphen, so the second mask leaves it alone. I want a short comment there, since the next reader will have the same doubt. With DDD "11", the number "23456789" gives "(11) 2345-6789" and "987654321" gives "(11) 98765-4321".

The DDD goes through a mask of its own, "(##)". Two digits get their parentheses, while a value that already carries them stays as it is, so no doubled parentheses can appear. A three-digit "011" is shown without parentheses, which is plain but honest. When the phone number itself is missing, the result is empty, because an area code alone is not a phone number. When only the DDD is missing, the number stands by itself with no leading space.

The address needs joining more than masking. I group logradouro, numero and complemento with commas, cidade and estado with a slash, and then put those groups, bairro and the formatted CEP together with " - ". For "Rua A", 10, no complemento, "Centro", "Cidade B", "SP" and "12345678", the text is "Rua A, 10 - Centro - Cidade B/SP - 12345-678". The missing complemento leaves no trace, which is the case that simple string concatenation gets wrong by printing "null".

That behaviour comes from a join method that skips null and blank parts and writes a separator only once something is already in the text. Because an empty group also counts as a blank part, a Portador with only a bairro gives just the bairro, and one with no address at all gives an empty string. The numero field is an Integer, so null means absent and is skipped, while 0 is a real value and is printed as "0". I do not attach another meaning to zero here.

I also want the four methods to agree on absence, so none of them ever returns null. A null or blank CEP or CPF gives an empty string, just like an empty address. Returning null from some and "" from others would force callers to remember which is which, and display code is exactly where a forgotten check ends up on paper. Callers that need to tell null from blank can still work from the stored values.

Serialization is not affected. The serialVersionUID is fixed explicitly, the masks are static constants and so are not part of an instance's saved state, and no instance field is introduced. Objects written earlier should therefore read back as before. The class comment needs a sentence on the display methods, and cep and numeroCPF deserve a note that they hold the value as given, so that nobody later decides to put the punctuation into the fields.

A test should pin down the exact texts for a full CEP and CPF, both phone lengths, and a full address. It should then cover the gaps: null and blank values, an already punctuated CEP, a CPF one digit short, a phone without a DDD, a DDD without a phone, and an address with its middle parts missing. One more check matters as much as these: after calling all four methods, the stored values must still be the ones that were set, since the promise is display text and nothing else.

@@ -3,7 +3,8 @@
  * of permission flags. Several yes/no attributes are stored as strings and read through is-methods
  * that treat only "S" as true, while the three saldo permissions are primitive booleans. The class
  * defines no equals or hashCode, so two instances compare by identity even when every field
- * matches.
+ * matches. The formatar methods build display text from the stored values without changing them
+ * and never return null; they are not named as getters, so they add no bean property.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,6 +24,19 @@
 	private static final long serialVersionUID = 1920792944585458159L;
 
 	/**
+	 * Display masks: each # takes one digit and every other character is copied as it stands.
+	 */
+	private static final String MASCARA_CEP = "#####-###";
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	private static final String MASCARA_DDD = "(##)";
+
+	private static final String MASCARA_TELEFONE_8 = "####-####";
+
+	private static final String MASCARA_TELEFONE_9 = "#####-####";
+
+	/**
 	 * Read as a boolean by isAtivo, which counts only "S" as true; getAtivo returns the raw
 	 * string, including null.
 	 */
@@ -30,6 +44,9 @@
 
 	private String bairro;
 
+	/**
+	 * Kept as given; formatarCep adds the hyphen for display.
+	 */
 	private String cep;
 
 	private String cidade;
@@ -77,6 +94,9 @@
 
 	private Integer numero;
 
+	/**
+	 * Kept as given; formatarNumeroCPF adds the punctuation for display.
+	 */
 	private String numeroCPF;
 
 	private String numeroDDD;
@@ -103,6 +123,43 @@
 	private boolean podeUsarSaldoPreLoja;
 
 	private boolean podeUsarSaldoPos;
+
+	/**
+	 * Gives eight digits as 00000-000; any other value is only trimmed.
+	 */
+	public String formatarCep() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
+	/**
+	 * Gives the address on one line, as in "Rua A, 10, Sala 2 - Centro - Cidade B/SP - 00000-000".
+	 * Missing parts are left out together with their separators.
+	 */
+	public String formatarEndereco() {
+		String local = juntar(", ", logradouro, numero == null ? null : numero.toString(), complemento);
+		String municipio = juntar("/", cidade, estado);
+		return juntar(" - ", local, bairro, municipio, formatarCep());
+	}
+
+	/**
+	 * Gives eleven digits as 000.000.000-00; any other value is only trimmed.
+	 */
+	public String formatarNumeroCPF() {
+		return aplicarMascara(numeroCPF, MASCARA_CPF);
+	}
+
+	/**
+	 * Gives the phone as (00) 0000-0000 or (00) 00000-0000. Without a DDD the number stands alone;
+	 * without a number the text is empty.
+	 */
+	public String formatarTelefone() {
+		if (estaVazio(numeroTelefone)) {
+			return "";
+		}
+		// A number filled in by the first mask has a hyphen, so the second one leaves it alone.
+		String telefone = aplicarMascara(aplicarMascara(numeroTelefone, MASCARA_TELEFONE_8), MASCARA_TELEFONE_9);
+		return juntar(" ", aplicarMascara(numeroDDD, MASCARA_DDD), telefone);
+	}
 
 	public String getAtivo() {
 		return ativo;
@@ -387,4 +444,39 @@
 	public void setVezesErrouSenha(Integer vezesErrouSenha) {
 		this.vezesErrouSenha = vezesErrouSenha;
 	}
+
+	/**
+	 * Fills the mask only when the trimmed value has exactly the digits it asks for; otherwise
+	 * returns the trimmed value, or an empty string for null.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		String digitos = valor == null ? "" : valor.trim();
+		int esperados = mascara.replaceAll("[^#]", "").length();
+		if (digitos.length() != esperados || !digitos.matches("[0-9]+")) {
+			return digitos;
+		}
+		StringBuilder texto = new StringBuilder();
+		int posicao = 0;
+		for (char c : mascara.toCharArray()) {
+			texto.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return texto.toString();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (!estaVazio(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
 }
